When the page titles are wider than the tab strip, the strip scrolls sideways, but it never moves on its own. Swipe the pager to a later page and the highlighted tab can stay off screen, so the user cannot see which page is showing. The same happens after the tabs are rebuilt, after the strip changes width (for example on rotation), and after the text size changes. The tab of the current page should always be brought into view, centred where the scroll range allows. When all tabs already fit, the strip should behave as it does now.

The strip is a HorizontalScrollView holding a LinearLayout of TextViews, one per page. Fill viewport is on. When the titles are narrow, the container is stretched to the strip's width and there is nothing to scroll. When they are wide, the container is wider than the strip and the user can drag it. Selection follows the pager through onPageSelected, which only calls setSelected on each child. Nothing anywhere in the class touches the scroll position, so the strip scrolls only when a finger drags it.

That is the weakness. onPageSelected recolours the right tab, but it does so whether or not that tab is on screen. Take a strip 360 px wide with five tabs of 150 px each, so the container is 750 px wide. At scroll 0 the visible content runs from 0 to 360. Swipe to page 3 and its tab sits at 450..600, highlighted but out of sight. The strip's whole job is to show which page is current, and here it fails at exactly the moment it matters. Tapping a half-visible tab has the same gap: setCurrentItem leads to onPageSelected, but the tab is never pulled fully into view.

I want onPageSelected to also scroll the selected tab towards the middle of the strip. Centring is better than the smallest scroll that makes the tab visible, because it also shows the neighbours on both sides. The neighbours are the tabs a user will most likely reach for next.

The offset that centres a tab is the container's left plus the tab's left, plus half the tab's width, minus half the strip's width. Including tabsContainer.getLeft() keeps the sum right if the strip ever gets padding. I compute this in one small helper, scrollXForTab. It returns 0 when there is no child at that position, since getChildAt gives null for an index out of range. Clamping is left to the scroll view: both scrollTo and smoothScrollTo already keep the offset between 0 and the content width minus the strip's width. A negative or too-large target therefore just lands at the nearest end.

Under the new lines, with the example above, page 3 gives 450 + 75 − 180 = 345. That is within the maximum of 750 − 360 = 390, so the tab ends up at 105..255, centred in the 360 px strip. Page 4 gives 600 + 75 − 180 = 495, which clamps to 390, so the last tab sits flush at the right edge. Page 0 gives 75 − 180 = −105, which clamps to 0, the same as today. When the titles fit, the maximum scroll is 0, so every target clamps to 0 and nothing visible changes for that case.

The subtle part is timing. notifyDataSetChanged removes and adds children and then calls onPageSelected straight away. At that point the new TextViews have never been measured, so their getLeft and getWidth are 0 and any offset computed from them is wrong. The first call comes from setViewPager. It can run before the strip itself has ever been laid out, and then getWidth() is 0 too.

So onPageSelected scrolls at once only when the geometry is trustworthy. That means the strip has a width and no layout is pending. addView calls requestLayout, which marks this view as needing layout, so isLayoutRequested() is true right after a rebuild. In that case I only record that a scroll is owed.

To pay that debt, I override onLayout. After super.onLayout has placed the children, it clears the flag, then jumps with scrollTo to the recorded page. A plain jump is right here, because animating across from a stale position on first display would look odd. The live case, a swipe or a tap on a laid-out strip, uses smoothScrollTo so the strip glides along with the page change.

For this to work, the selected page has to be remembered, so onPageSelected stores the position in a field before doing anything else. Three other events can move the tabs without a page change, and each has to set the pending flag.

The first is a change in the strip's own size, for example on rotation. The right centre moves with the width, and the scroll view would otherwise only clamp the old offset. onSizeChanged is called during layout, before onLayout, so setting the flag there is enough.

The second is setTextSize. It changes every tab's width, and with it every tab's left edge, while the selected page stays the same. The program's news fragment calls setTextSize before setViewPager, when there are no tabs yet. In that order the flag is simply consumed by the first layout, which is harmless because scrollXForTab then returns 0 or the right value.

The third is the rebuild. It is already covered because it goes through onPageSelected while a layout is requested. I also bring its comment up to date to say so.

I considered the alternatives the code hints at. One is following the drag in onPageScrolled, interpolating between two tabs. That is more than the bug needs, it would fire on every frame of a swipe, and onPageSelected already comes in when the user lets go. Another is posting a Runnable from notifyDataSetChanged instead of hooking onLayout. That would guess at when layout has finished, and it would not cover rotation or text size changes at all.

I also update the file's header comment and the class javadoc. They currently describe selection only, and a reader should learn there that the selected tab is now kept in view.

Edge cases remain. An adapter with no pages yields no children, so the helper returns 0 and the strip stays at the start. A current item beyond the tab count behaves the same way. Repeated layouts without a pending flag do not fight a user who has dragged the strip by hand: the strip only moves when the page changes or the tabs' geometry changes.

A test should lay out a narrow strip with wide tabs and select a far page. It should then check that getScrollX equals the centring offset, or the clamped maximum for the last page. It should confirm that a strip whose tabs fit keeps getScrollX at 0 for every page. It should also rebuild the tabs, or change the text size, and check that after the next layout the selected tab is centred again rather than left where the old geometry put it.

@@ -2,8 +2,10 @@
  * Builds one TextView tab per page of a ViewPager inside a LinearLayout held by the scroll view,
  * and keeps the selection in step both ways. A tap calls setCurrentItem with the tab's index, and
  * the pager's onPageSelected callback marks the matching tab selected. The text colour is a state
- * list, so marking a tab selected is all it takes to recolour it. notifyDataSetChanged needs a
- * pager with an adapter, so it must follow setViewPager.
+ * list, so marking a tab selected is all it takes to recolour it. When the tabs are wider than the
+ * strip, the selected tab is also scrolled to the middle of the strip, or as near as the scroll
+ * range allows, so it never sits off screen. notifyDataSetChanged needs a pager with an adapter, so
+ * it must follow setViewPager.
  */
 package com.mirito.tocc.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * A horizontal strip of the page titles of a ViewPager. A tap on a tab shows its page, and the tab
- * of the current page is selected.
+ * of the current page is selected and kept in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +35,16 @@
 	ColorStateList textColor = new ColorStateList(
 			new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
 			new int[] { 0xFF1E88E5, Color.DKGRAY });
+	/**
+	 * Page whose tab is selected, kept so the strip can bring that tab into view again after a
+	 * layout moves the tabs.
+	 */
+	int selectedPosition;
+	/**
+	 * Set when the tabs' positions may have changed since the last scroll, so the next layout
+	 * scrolls the selected tab into view once the new positions are known.
+	 */
+	boolean scrollPending;
 
 	/**
 	 * A tab's index among the container's children is its page number. This holds because
@@ -56,6 +68,22 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre the selected tab should sit at.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollTo(scrollXForTab(selectedPosition), 0);
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
@@ -70,6 +98,8 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+		// New sizes move the tabs, so the selected one is brought into view again after the layout.
+		scrollPending = true;
 	}
 
 	/**
@@ -94,15 +124,36 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Marks the current page's tab right away, since the pager sends no page-selected event
-		// for a page that is already shown.
+		// for a page that is already shown. The new tabs are not laid out yet, so onPageSelected
+		// leaves the scroll to the next layout.
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
+		// Before the first layout, or while one is pending, the tabs' positions are stale, so the
+		// scroll waits for onLayout.
+		if (isLayoutRequested() || getWidth() == 0) {
+			scrollPending = true;
+		} else {
+			smoothScrollTo(scrollXForTab(position), 0);
+		}
+	}
+
+	/**
+	 * Scroll offset that centres the given page's tab in the strip, or zero when there is no such
+	 * tab. The scroll view clamps the offset to its range, so tabs near either end sit at that end.
+	 */
+	int scrollXForTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return 0;
+		}
+		return tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
 	}
 
 	@Override
